The data mode counts every file under the target folder, so files left from an earlier run, or from providers that no longer exist, inflate the printed counts. Add an opt-in way to empty the folder before generating, so the counts reflect only this run.

Right now `data` registers, runs the providers into `folder`, and then uses `Files.walk(folder)` to count every regular file more than three levels deep. Nothing removes what was already there. If I run `data generated` twice and a provider stops writing some models in between, the second run still reports the old model files. The counts stop describing what the mod produced and start describing everything the directory has ever held. That defeats the point of the summary, which is to check generation at a glance.

I don't want to wipe the folder by default. The folder comes from the command line, someone may point it at a directory they care about, and deleting there without asking would be a nasty surprise. So I'll add an explicit `--clean` third argument: `data generated --clean`. A plain `data generated` behaves exactly as it does today. I'll reject any other third argument with an `IllegalArgumentException`, in the same style as the unknown-mode error, so a typo such as `--clen` can't quietly skip cleaning. The default-case message also has to mention the option.

For the cleaning, I'll walk the folder, skip the folder itself so it stays in place for the providers, and delete in reverse natural `Path` order. An ancestor path is always a prefix of its descendants, so it sorts before them. Reversed, every child comes before its parent, which means each directory is already empty when `Files.delete` reaches it. I'll only do this when `Files.isDirectory(folder)` holds, so a folder that doesn't exist yet is left alone, as it is today. IO failures are wrapped in `UncheckedIOException`, the same way as the counting walk. A test should pin down three things: a stale file under `data/<ns>/recipe` disappears with `--clean` and stays without it, the folder itself survives, and an unknown option throws.

Example: suppose `generated/assets/mod/models` holds 5 stale files and this run writes 3. Then `data generated` prints 8 files for `assets/mod/models`, as it does now, while `data generated --clean` prints 3.

@@ -21,8 +21,12 @@
         switch (mode) {
             case "neoforge" -> neoforge();
             case "forge" -> forge();
-            case "data" -> data(Path.of(args.length > 1 ? args[1] : "generated"));
-            default -> throw new IllegalArgumentException("Unknown mode: " + mode + " (known: neoforge, forge, data <folder>)");
+            case "data" -> {
+                boolean clean = args.length > 2 && args[2].equals("--clean");
+                if (args.length > 2 && !clean) throw new IllegalArgumentException("Unknown data option: " + args[2] + " (known: --clean)");
+                data(Path.of(args.length > 1 ? args[1] : "generated"), clean);
+            }
+            default -> throw new IllegalArgumentException("Unknown mode: " + mode + " (known: neoforge, forge, data <folder> [--clean])");
         }
     }
 
@@ -42,8 +46,19 @@
         host.client().forEach((kind, count) -> System.out.printf("client: %-24s %5d%n", kind, count));
     }
 
-    /** Registers as neoforge does, then fires GatherDataEvent and runs the providers into folder; prints the files per kind. */
-    private static void data(Path folder) {
+    /**
+     * Registers as neoforge does, then fires GatherDataEvent and runs the providers into folder; prints the files per kind.
+     * With clean, the folder's contents are deleted first so files from earlier runs do not enter the counts.
+     */
+    private static void data(Path folder, boolean clean) {
+        if (clean && Files.isDirectory(folder)) {
+            try (Stream<Path> stale = Files.walk(folder)) {
+                // Reverse order puts every child before its parent, so directories are empty when deleted.
+                for (Path path : (Iterable<Path>) stale.filter(file -> !file.equals(folder)).sorted((a, b) -> b.compareTo(a))::iterator) Files.delete(path);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         StandInHost host = new StandInHost();
         host.register();
         for (String provider : host.data(folder)) System.out.println("Data: ran " + provider);
